When QQ login runs the SDK login again instead of reusing the cached Tencent session, nothing in the log says why. A forced login, a missing cache entry, an expired session and a corrupt entry all look the same. The log should name which one happened.

getSnsToken can reach the SDK login by four routes. The first is the "tencentNeedLogin" config value reading "true", which calls tencent.login at once. The second is an empty cache entry. The third is a session whose elapsed time is not below expires_in. The fourth is a parse failure caught by the generic catch. Only the last leaves any trace, and that trace is ex.printStackTrace(), which goes to stderr without the plugin's tag. So when login keeps prompting the user, the log cannot tell a config override from a stale cache or from a bad expires_in value.

I will log inside getSnsToken at each branch, using what the file already uses. Logger.debug with TAG covers the normal decisions: forced login, no cache, and expired. For the failure I will use Log.e with the throwable. That keeps the stack trace but puts it under the plugin's tag, so it sits next to the other messages. The expired message includes the elapsed and expires_in values that were compared. The comparison is raw milliseconds against expires_in, so those two numbers are what someone needs in order to judge the result. I am not moving the decision into a helper or changing the comparison; only the visibility changes.

Behaviour stays as it is. Every branch still ends where it does today: the forced path returns after tencent.login, the expired and failed paths fall through to loginByTencentQQ, and a valid session still returns its data without logging anything new. The static session is still assigned before the expiry check, as before. The no-cache message goes in a new else branch on the TextUtils.isEmpty check. That branch only logs, so the fall-through to the fresh login is untouched. A test can keep asserting the same handler results for cached and expired sessions. The only visible difference is the log output.

Take a cached session with gotTime 1000, a current time of 5000 and expires_in "3000". The elapsed time is 4000, which is not below 3000. Today the code falls through to the SDK login with no message. With the new lines it logs a debug line giving elapsed 4000 ms and expires_in 3000, then logs in. With expires_in "abc", Long.parseLong throws. Today a bare stack trace goes to stderr. With the new lines an error is logged under QQSharePlugin, with the exception attached, saying the cached session is unusable.

@@ -266,6 +266,7 @@
         // When the config value "tencentNeedLogin" reads "true", the cache is skipped and the SDK
         // login always runs.
         if (needLogin != null && String.valueOf(needLogin).equals("true")) {
+            Logger.debug(TAG, "tencentNeedLogin is true, skipping cached session");
             tencent.login(paramActivity, "all", new TencentLoginListener(this,
                     handler, extra_info));
             return;
@@ -294,11 +295,15 @@
                     }
                     return;
                 }
+                Logger.debug(TAG, "cached session expired, elapsed " + elapsedTime
+                        + " ms, expires_in " + expiresIn + ", logging in again");
             } catch (Exception ex) {
                 // A malformed cache entry or an unparsable expires_in falls through to a fresh
-                // login, as an expired session does.
-                ex.printStackTrace();
-            }
+                // login, as an expired session does. The cause is logged with the stack trace.
+                Log.e(TAG, "cached session unusable, logging in again", ex);
+            }
+        } else {
+            Logger.debug(TAG, "no cached session, logging in");
         }
 
         loginByTencentQQ(paramActivity, extra_info, handler);
